The main screen loses track of which tab is actually on screen. A logged-out tap on the welfare or wallet tab opens the login screen twice, because the bar's own reset to the first tab comes back through the tab listener. After the activity is restored, the bar shows home while another fragment may be visible, so the next tap can leave two fragments shown. Keys also go to the welfare fragment while it is hidden. Bar, visible fragment and key routing should agree, with login opened once per tap.

The tab listener treats the bottom bar's idea of the selection as the truth. When logged in it calls showHideFragment(mFragments[position], mFragments[prePosition]), so it hides whatever the bar last had selected, not whatever is actually in the container. When logged out it calls binding.bottomBar.setCurrentItem(FIRST) and then startActivity(WxLoginActivity.class). onKeyDown hands every key to welfareFragment whenever that field is non-null, whatever tab is showing. Each of these rests on the assumption that the bar, the container and the welfare fragment's visibility always move together. They do not, and that is the common cause of three faults.

The first fault is the logged-out redirect. setCurrentItem on this BottomBar probably works by posting a click on the target tab, and that click goes through the same listener. A logged-out user on home who taps wallet gets onTabSelected(2, 0): tab3 is reported, the bar is told to go to FIRST and login opens. Shortly after, the posted click arrives as onTabSelected(0, 2). The user is still logged out, so the listener calls setCurrentItem(FIRST) again, which is only a reselect this time, and calls startActivity(WxLoginActivity.class) a second time. Two login screens end up stacked for one tap.

The second fault comes from restoring. In the else branch of initData the three fragments are looked up again, and they keep the shown or hidden state they had. The bar, however, is rebuilt by initView and probably starts on its first tab. If the user was on wallet, the container shows mFragments[2] while the bar shows home. A tap on welfare then gives onTabSelected(1, 0) and showHideFragment(mFragments[1], mFragments[0]). That hides home, which was already hidden, and leaves wallet visible next to welfare.

The third fault is key routing. welfareFragment is set in both branches of initData, so onKeyDown always offers keys to it first. On the home or wallet tab a back press can be taken by a fragment nobody can see. If it reports the key as handled, the press does nothing visible and never reaches the two-press exit logic.

I want one value the whole activity can rely on: the index of the tab whose fragment is actually displayed. I keep it in a field mCurrentTab that starts at FIRST, which is right for a fresh start because loadMultipleRootFragment is called with FIRST as the shown index. A small helper does every switch. It shows mFragments[position], hides mFragments[mCurrentTab], records the new index, and does nothing when the target is already displayed. Hiding the recorded tab instead of prePosition fixes the overlap directly, because the fragment being hidden is always the one that is visible.

With that value in place the listener can tell a real choice from the bar catching up. If position equals mCurrentTab, that tab's fragment is already in the container. This happens when the posted reset after a logged-out tap arrives, and when the bar is moved to match a restored tab. In both cases the listener returns before anything else runs, so there is no report, no fragment change and no login. I put this check before the tab2 and tab3 reporting on purpose. The comment says a tap is reported even when it ends in a redirect, and that still holds for the tap itself. The reset click is not a tap, and without the early return, restoring on the welfare tab would send a false "tab2" report.

Another option suggests itself: a boolean that is set around the call to setCurrentItem(FIRST) and checked in the listener. That would stop the double login. It would not fix the restore overlap or the key routing, though, and because the click is probably posted, the flag would have to stay set across a later callback, which is fragile. Tracking the displayed tab covers all three faults with a single piece of state.

The logged-out branch also needs care when the displayed tab is not home. That can happen if the session ends while wallet is showing, or after a restore. Today the bar snaps to home while the wallet fragment stays visible. The class comment promises a reset to the first tab, so the branch now calls the helper with FIRST to bring the container back too. It calls setCurrentItem(FIRST) only when position is not FIRST, because when the user tapped home itself the bar is already there. Then it opens login. This makes the reset click come back as position FIRST equal to mCurrentTab FIRST, and the early return catches it. Tapping home while logged out, from a displayed wallet tab, still opens login once, as it does today.

For the restored branch I work out the displayed tab from the fragments themselves. I take the first of mFragments that is non-null and not isHidden(). BaseFragment is probably a support Fragment underneath, so isHidden() is available and reflects the restored transaction state. If none qualifies I fall back to FIRST. I could save the index in onSaveInstanceState instead, but the fragments already carry this state, and reading it avoids a second copy that could drift. After initView, if mCurrentTab is not FIRST, I call setCurrentItem(mCurrentTab) so the bar matches. The resulting callback sees the tab as already displayed and returns. One edge case remains: a restored, logged-out user whose wallet fragment was visible keeps seeing wallet until the next tap, and that tap then brings everything back to home as above.

onKeyDown now forwards to welfareFragment only when it is non-null and mCurrentTab is SECOND. Otherwise super.onKeyDown runs, which is what already happens when the fragment declines a key. The popup's onNext, toHome, toRedBag, toWallet and toWhere all keep going through setCurrentItem, so they switch the container through the listener as before and keep mCurrentTab current. That includes toHome from the red-bag fragment. Two comments need updating. The class comment should describe the redirect and the narrower key routing without naming a product. The listener comment about prePosition also needs rewording.

Two examples show the effect. Logged out on home, tap wallet. Today tab3 is reported, login opens, and the reset click opens login again. With the new lines, onTabSelected(2, 0) finds mCurrentTab 0, reports tab3, finds home already displayed, sets the bar to FIRST and opens login. The following onTabSelected(0, 2) meets mCurrentTab 0 and returns, so login opens once. Restored on wallet, logged in, tap welfare. Today welfare and wallet are both visible. With the new lines, mCurrentTab is 2 and the bar is synced to 2, so onTabSelected(1, 2) shows mFragments[1] and hides mFragments[2].

A test should check that a logged-out tap on THIRD starts the login activity exactly once and leaves FIRST selected. It should check that a back key on FIRST or THIRD never reaches the welfare fragment and still returns true through the default handling, and that on SECOND the fragment sees it first. It should also check that after a restore with a non-home fragment visible, the selected tab matches that fragment and the next tap leaves exactly one fragment shown. The existing expectations still hold: selecting tabs, toWallet landing on THIRD, and onKeyDown returning true for back on FIRST.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (home, welfare, wallet) whose fragments share one container and are shown or
- * hidden rather than replaced. Selecting any tab while logged out resets the bar to the first tab
- * and opens the WeChat login screen. A logged-in user who is still flagged as new gets a one-time
- * popup that can jump to the wallet tab. Exiting takes two back presses within two seconds, and
- * key events go to the welfare fragment first.
+ * hidden rather than replaced. Selecting any tab while logged out brings both the bar and the
+ * displayed fragment back to the first tab and opens the login screen once. A logged-in user who
+ * is still flagged as new gets a one-time popup that can jump to the wallet tab. Exiting takes two
+ * back presses within two seconds, and key events go to the welfare fragment first, but only while
+ * the welfare tab is the one on screen.
  */
 package com.calderia.kekedou.ui.activity;
 
@@ -47,6 +48,12 @@
     public static final int SECOND = 1; // 福利
     public static final int THIRD = 2;  // 钱包
     private final BaseFragment[] mFragments = new BaseFragment[3];
+    /**
+     * Index of the tab whose fragment is actually on screen. The bottom bar's own selection can
+     * run ahead of it (a logged-out tap) or lag behind it (restored state), so fragment switches,
+     * the login redirect and key forwarding all go by this value instead of prePosition.
+     */
+    private int mCurrentTab = FIRST;
     private boolean quit = false;
     private WelfareFragment welfareFragment;
 
@@ -60,6 +67,13 @@
         binding.bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // The bar is only catching up with the tab that is already displayed (the reset
+                // after a logged-out tap, or the sync after a restore). That is no user choice, so
+                // nothing is reported, shown or redirected.
+                if (position == mCurrentTab) {
+                    return;
+                }
+
                 // Reported before the login check, so a tap on tab 2 or 3 is reported even when it
                 // ends in a redirect to login.
                 if (position == SECOND) {
@@ -69,12 +83,19 @@
                 }
 
                 if (!UserManager.getInstance().isLogin()) {
-                    binding.bottomBar.setCurrentItem(FIRST);
+                    // Bring the displayed fragment back to the first tab as well, so bar and
+                    // container agree. The bar's own reset comes back here with position FIRST
+                    // and stops at the check above instead of opening login a second time.
+                    showTab(FIRST);
+                    if (position != FIRST) {
+                        binding.bottomBar.setCurrentItem(FIRST);
+                    }
                     startActivity(WxLoginActivity.class);
                 } else {
-                    // position and prePosition index mFragments directly; e.g. tapping wallet from
-                    // home shows mFragments[2] and hides mFragments[0].
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
+                    // position indexes mFragments directly, and the fragment hidden is the one
+                    // really displayed rather than the one at prePosition; e.g. tapping wallet
+                    // from home shows mFragments[2] and hides mFragments[0].
+                    showTab(position);
                 }
             }
 
@@ -88,6 +109,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the one currently displayed and records the new
+     * tab. Does nothing if that tab is already displayed.
+     */
+    private void showTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentTab]);
+        mCurrentTab = position;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is visible, falling back to FIRST if none of them
+     * is or a fragment could not be found.
+     */
+    private int findDisplayedTab() {
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return FIRST;
     }
 
     @Override
@@ -114,11 +160,19 @@
             welfareFragment = findFragment(WelfareFragment.class);
             mFragments[SECOND] = welfareFragment;
             mFragments[THIRD] = findFragment(RedBagFragment.class);
+            // The restored fragments keep the shown/hidden state they had, so the displayed tab
+            // is whichever of them is not hidden, not necessarily FIRST.
+            mCurrentTab = findDisplayedTab();
         }
 
         // Tabs and the listener are set up only after mFragments is filled, since the listener
         // indexes that array.
         initView();
+        // The bar starts on the first tab; move it to the displayed one. The listener sees that
+        // tab as already displayed and leaves the fragments alone.
+        if (mCurrentTab != FIRST) {
+            binding.bottomBar.setCurrentItem(mCurrentTab);
+        }
         init();
     }
 
@@ -201,7 +255,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (welfareFragment!=null) {
+        // Only the welfare fragment gets the key first, and only while its tab is displayed;
+        // from home or wallet it would otherwise swallow keys such as back for a page nobody sees.
+        if (welfareFragment != null && mCurrentTab == SECOND) {
             // If the welfare fragment reports the key as unhandled, the default handling runs;
             // otherwise returning true marks it consumed.
             if (!welfareFragment.onFragmentKeyDown(keyCode, event)) {
